Each cast member's case in the tap handler repeats the same block that chooses between the small and the full GIF. There are six copies. In each one the LARGE, NORMAL and SMALL branches do exactly the same thing, and each re-reads the configuration for every comparison. The rule that small-to-large screens get the _s asset and everything else gets the full asset is written out six times. Only one copy carries the comment that explains it.

I want that rule to live in one place, so that adding a member or changing the cut-off means a single change. Every member must load exactly the same files as today.

Tapping a cast thumbnail runs a case in onClick. Each case sets that member's description image on cast_bg, then decides which animated GIF to load into the WebView. The decision is an if / else-if / else-if / else chain. It masks getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE, then SCREENLAYOUT_SIZE_NORMAL, then SCREENLAYOUT_SIZE_SMALL. Each of those three branches loads the same URL, the member's name followed by _s.gif under file:///android_asset/. The final else loads the name followed by .gif.

The problem is that this chain appears once for each of the six members: cheeky, daniel, donpedro, karati, loui and lucas. Within each copy three branches differ only in the constant they compare against, and each re-evaluates the whole configuration expression. The rule itself is simple: small, normal and large screens get the reduced file, and anything else gets the full one. It is spread over roughly eighteen lines per member. Only the cheeky copy has a comment explaining the branches. The donpedro copy is even formatted slightly differently, with no blank line before its else. Any future change, such as adding a member, moving LARGE onto the full file, or renaming the asset convention, has to be made six times. It is easy to miss one and end up with a member whose GIF is chosen by a different rule than the rest.

I want one private helper in the activity. It takes the member's asset base name, reads the masked screen size once, and loads either the _s file or the plain file. Each case then replaces its whole chain with a single call at exactly the spot where the chain stands now. The calls are loadCastGif("cheeky"), loadCastGif("daniel") and so on. The three matching sizes become one condition joined with ||, and the else stays as the fallback for every other value.

The code hints at a broader rewrite: folding each whole case into one method driven by parameters. I am not doing that. The cases genuinely differ around this step. After its GIF, daniel sets the transparent background and goes straight on to release and recreate the player. Karati sets the transparent background and then hits break with no sound at all. A single method covering all six would need several flags, and it would be easy to reorder a step by accident. The GIF choice is the part that is truly identical everywhere, so that is the part worth extracting. Each case keeps its other steps exactly as written.

I also considered passing the helper two full URLs, one for the small file and one for the full file. That would allow a member whose files break the naming pattern. But no member breaks it today, and two URLs per call would bring back the duplication of the asset prefix and suffixes at every call site. A base name keeps the naming convention, file:///android_asset/ plus name plus _s.gif or .gif, in one place, next to the size rule it belongs with.

The webview.setBackgroundColor(Color.TRANSPARENT) line follows every chain. I considered moving it into the helper too. I am leaving it in the cases so that the helper has one job, and so that the statements after the GIF load stay exactly where they are in each case. The cheeky case keeps its comment about why the background is transparent. Only the comment explaining the size branches moves, into the helper's Javadoc, because that comment would otherwise describe branches that no longer sit under it.

Ordering is the main thing to preserve. In each case the WebView is first pointed at about:blank and made visible, and cast_bg gets the description drawable. Only then is the GIF loaded. The call sits where the chain was, so the blank-then-GIF sequence that keeps the previous member's animation from flashing is unchanged. The helper uses the webview field that launchIds binds before any click can arrive, in the same way the chains use it now.

For edge cases, the masked value can be SCREENLAYOUT_SIZE_UNDEFINED or SCREENLAYOUT_SIZE_XLARGE. Today neither matches any of the three comparisons, so both fall to the else and load the full GIF. In the helper neither satisfies the combined condition, so both also get the full file. Nothing about which sizes count as small changes. Because the configuration is read at call time, as it is now, a configuration change between taps is still honoured, though the screen is locked to landscape anyway.

A concrete case: on a phone whose masked size is SCREENLAYOUT_SIZE_NORMAL, tapping cheeky today fails the LARGE test, passes the NORMAL test and loads file:///android_asset/cheeky_s.gif. With the helper, the size equals NORMAL, so the condition holds. The URL is built as "file:///android_asset/" plus "cheeky" plus "_s.gif", which is the same string.

On a tablet reporting SCREENLAYOUT_SIZE_XLARGE, tapping loui today fails all three comparisons and loads file:///android_asset/loui.gif. With the helper the condition is false and it loads "file:///android_asset/" plus "loui" plus ".gif", which is again identical.

The base names passed in have to match the asset names exactly, and they do not always match the drawable names next to them. The Don Pedro description drawable is don_pedro_desc, but the GIF is donpedro_s.gif or donpedro.gif, so the call must pass "donpedro". Likewise the description for loui is louie_desc, but the GIF base is "loui". I will copy each base name from the URL string in the chain it replaces, not from the drawable name.

Nothing visible to other classes changes. Cast1 still starts this activity with an ordinary Intent, and the Robolectric test still builds it with setup(). The new method is private, and onClick keeps its signature and its set of handled ids. The URLs loaded for every member and size are unchanged, so callers and users see the same behaviour. What shrinks is the per-case code, and the size rule is now stated once.

A test should pin down the mapping that used to be spread across the six copies. Under a Robolectric run with a normal or small screen qualifier, clicking each thumbnail should leave the WebView's last loaded URL at that member's _s.gif. Under an xlarge qualifier it should be the plain .gif. Checking one member from each group plus donpedro and loui would also catch a wrong base name. Robolectric's WebView shadow probably exposes the last loaded URL, which still has to be checked against the version the project uses.

@@ -138,26 +138,7 @@
 			webview.setVisibility(View.VISIBLE);
 			cast_bg.setImageResource(R.drawable.cheeky_desc);
 			
-			// The masked screenLayout picks the GIF. LARGE, NORMAL and SMALL all load the _s file,
-			// and only other values such as XLARGE or undefined reach the else branch. For
-			// example, a phone reporting NORMAL loads cheeky_s.gif.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			     webview.loadUrl("file:///android_asset/cheeky_s.gif");
-			}
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			    webview.loadUrl("file:///android_asset/cheeky_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			    webview.loadUrl("file:///android_asset/cheeky_s.gif");
-			} 
-			
-			else{
-				webview.loadUrl("file:///android_asset/cheeky.gif");
-			}
+			loadCastGif("cheeky");
 			// A transparent WebView background lets cast_bg's description image show behind the
 			// GIF.
 			webview.setBackgroundColor(Color.TRANSPARENT);
@@ -181,24 +162,7 @@
 			webview.setVisibility(View.VISIBLE);
 			cast_bg.setImageResource(R.drawable.daniel_desc);
 			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			     webview.loadUrl("file:///android_asset/daniel_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			    webview.loadUrl("file:///android_asset/daniel_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			    webview.loadUrl("file:///android_asset/daniel_s.gif");
-			} 
-			
-			else{
-				webview.loadUrl("file:///android_asset/daniel.gif");
-			}
+			loadCastGif("daniel");
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			if (player != null) {
 				player.release();
@@ -222,23 +186,7 @@
 			webview.setVisibility(View.VISIBLE);
 			cast_bg.setImageResource(R.drawable.don_pedro_desc);
 			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			     webview.loadUrl("file:///android_asset/donpedro_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			    webview.loadUrl("file:///android_asset/donpedro_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			    webview.loadUrl("file:///android_asset/donpedro_s.gif");
-			} 
-			else{
-				webview.loadUrl("file:///android_asset/donpedro.gif");
-			}
+			loadCastGif("donpedro");
 			
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			if (player != null) {
@@ -259,24 +207,7 @@
 			webview.setVisibility(View.VISIBLE);
 			cast_bg.setImageResource(R.drawable.karati_desc);
 			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			     webview.loadUrl("file:///android_asset/karati_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			    webview.loadUrl("file:///android_asset/karati_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			    webview.loadUrl("file:///android_asset/karati_s.gif");
-			} 
-			
-			else{
-				webview.loadUrl("file:///android_asset/karati.gif");
-			}
+			loadCastGif("karati");
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		
@@ -288,24 +219,7 @@
 			webview.setVisibility(View.VISIBLE);
 			cast_bg.setImageResource(R.drawable.louie_desc);
 			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			     webview.loadUrl("file:///android_asset/loui_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			    webview.loadUrl("file:///android_asset/loui_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			    webview.loadUrl("file:///android_asset/loui_s.gif");
-			} 
-			
-			else{
-				webview.loadUrl("file:///android_asset/loui.gif");
-			}
+			loadCastGif("loui");
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			break;
 			
@@ -325,24 +239,7 @@
 			webview.setVisibility(View.VISIBLE);
 			cast_bg.setImageResource(R.drawable.lucas_desc);
 			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			     webview.loadUrl("file:///android_asset/lucas_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			    webview.loadUrl("file:///android_asset/lucas_s.gif");
-			}
-			
-			else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
-			        == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			    webview.loadUrl("file:///android_asset/lucas_s.gif");
-			} 
-			
-			else{
-				webview.loadUrl("file:///android_asset/lucas.gif");
-			}
+			loadCastGif("lucas");
 			webview.setBackgroundColor(Color.TRANSPARENT);
 			if (player != null) {
 				player.release();
@@ -356,6 +253,25 @@
 		}
 		
 		
+	
+		/**
+		 * Loads a cast member's GIF from the assets into the WebView. The masked screenLayout
+		 * picks the file: LARGE, NORMAL and SMALL all load the name_s.gif file, and only other
+		 * values such as XLARGE or undefined load name.gif. For example, a phone reporting NORMAL
+		 * loads cheeky_s.gif for "cheeky".
+		 */
+		private void loadCastGif(String name) {
+			int size = getResources().getConfiguration().screenLayout
+					& Configuration.SCREENLAYOUT_SIZE_MASK;
+			if (size == Configuration.SCREENLAYOUT_SIZE_LARGE
+					|| size == Configuration.SCREENLAYOUT_SIZE_NORMAL
+					|| size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+				webview.loadUrl("file:///android_asset/" + name + "_s.gif");
+			}
+			else{
+				webview.loadUrl("file:///android_asset/" + name + ".gif");
+			}
+		}
 	
 		/* Launching the ids */
 
